On the order screen, the remaining time looks the same with half an hour left as with ten seconds left, so a buyer gets no cue that an unpaid order is about to expire. The remaining time should switch to a clearly different warning color for the final minute, including at zero, and return to its usual color if a longer countdown starts afterwards.

OrderCountDownTimer writes to orderTimerTv from two methods. onTick formats millisUntilFinished, and onFinish formats 0. Both set only the text, and neither looks at how much time remains beyond formatting it. The value that would tell the buyer to hurry is already there on every tick, but the only visible sign of it is the digits themselves. On a screen whose purpose at that moment is to get an order paid, that is easy to miss.

The timer class is the right place for this, because it alone knows the remaining time each second. The activity's observer starts countdowns from two different values, a cancel time and a payment expiry. If callers chose the color, each of them would have to repeat the rule and would still only know the starting value. I route both methods through one private helper that sets text and color together, so the zero shown at the end follows the same rule as the ticks. The threshold and the warning color become private constants beside DEFAULT_STATE. I keep the color as a plain value because I would have to check whether the project already has a suitable color resource; if it does, swapping it in later is trivial.

The delicate part is getting back to the usual color. A fresh timer cannot simply take the text's current color when it is created, since an earlier countdown may have left the warning color behind, and that would then be remembered as normal. So the activity remembers the color once, lazily, and the helper reads it before its first setTextColor call. That first read therefore sees the color the text had before any countdown touched it. The helper also sets a color on every call instead of only when crossing the threshold, so a countdown restarted with more time goes back to normal on its first tick.

Take a tick with 125000 ms left: today the text is updated and the color is untouched, and afterwards the text is the same and the usual color is applied, which looks identical. With 45000 ms left, today's result again differs only in its digits, whereas the new helper also applies the warning color. The comparison is inclusive, so exactly 60000 ms counts as the final minute and 60001 ms does not. A countdown that ends without any tick in its last minute still shows zero in the warning color, because onFinish passes 0 through the same helper.

A test should pin down the boundary at 60000 and 60001, the color after onFinish, and a restart: run one countdown into its last minute, start another with several minutes left, and check that the first tick restores the original color. The formatted text should match what the formatter gives for the same value in every case. Cancelling the running timer and reloading the order detail on expiry stay as they are, and the timer's constructor keeps its parameters, so code that starts a countdown needs no change.

@@ -113,8 +113,16 @@
     @JvmField var lastOrderState = 0
     /** Payment method the pay button sends (OrderPaymentBean.value); the first is preselected */
     @JvmField var selectedPayValue = 0
+    /** Usual color of the timer text, remembered the first time it is read */
+    private val orderTimerColor: Int by lazy { orderTimerTv.currentTextColor }
     companion object {
         const val DEFAULT_STATE = 0
+
+        /** Remaining time in milliseconds from which the countdown is shown as urgent */
+        private const val URGENT_LEFT_TIME = 60_000L
+
+        /** Color of the timer text while the countdown is urgent */
+        private const val URGENT_TIMER_COLOR = 0xFFE53935.toInt()
 
         /**
          * Entry point for opening this screen; the two extra keys must match the ones bindData
@@ -159,7 +167,7 @@
             activity.countDownTimer?.cancel()
             // Forces the display to read zero time left, since the last onTick may have reported a
             // remaining value slightly above zero.
-            activity.orderTimerTv.text = com.telsalor.app.util.DurationFormatter.formatDuration(0)
+            showTimeLeft(0)
             // When the countdown expires, the order detail is fetched again so the screen can pick
             // up the state the server now reports; nothing is reloaded if no detail has been
             // received yet.
@@ -173,9 +181,24 @@
          */
         override fun onTick(millisUntilFinished: Long) {
             // Called about once per second, matching the 1000 ms interval passed to the
-            // superclass; each tick overwrites the text with the formatted remaining time.
+            // superclass; each tick overwrites the text and its color for the remaining time.
+            showTimeLeft(millisUntilFinished)
+        }
+
+        /**
+         * Shows the remaining time, in the urgent color during the last minute
+         */
+        private fun showTimeLeft(millisLeft: Long) {
+            // Must be read before the first setTextColor call below, because the first read is
+            // what remembers the usual color.
+            val normalColor = activity.orderTimerColor
             activity.orderTimerTv.text =
-                com.telsalor.app.util.DurationFormatter.formatDuration(millisUntilFinished)
+                com.telsalor.app.util.DurationFormatter.formatDuration(millisLeft)
+            // The color is set on every call, so a new countdown with more time left does not
+            // keep the urgent color of the one before it.
+            activity.orderTimerTv.setTextColor(
+                if (millisLeft <= URGENT_LEFT_TIME) URGENT_TIMER_COLOR else normalColor
+            )
         }
     }
 
